The non-deprecated `inflate` and `bind` factories on the profile screen binding always pass a null `DataBindingComponent`. Any default component the app registers through `DataBindingUtil` is silently ignored. Layouts whose binding adapters depend on that component then break when created through these entry points. The plain factories should pick up the registered default component, as standard data binding factories do.

The class offers two families of factories. The deprecated overloads take an explicit `Object component` and hand it straight to `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`. The convenience overloads are what fragments normally call: `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`. Each of these forwards to its deprecated sibling with a literal `null` as the component. So the binding is always built without a `DataBindingComponent`, even when the application has called `DataBindingUtil.setDefaultComponent`. The purpose of that default is that callers who do not pass a component explicitly still get one. Hard-coding `null` defeats it.

Here is what that means in practice. Suppose the app registers a component whose instance binding adapters format the nickname field or load the animal image. Today, `FragmentProfileMainBinding.inflate(inflater)` creates a binding whose component is null. When the concrete binding executes its bindings, any adapter that must be reached through the component has nothing to call. That probably surfaces as a failure during the first bind. If the same factory passes `DataBindingUtil.getDefaultComponent()`, the binding receives the registered component and the adapters run.

The cleanest fix keeps the structure as it is. The convenience overloads still delegate to the deprecated overloads that take a component. They just pass the default component instead of `null`. I do not want to change the deprecated overloads themselves. Their contract is that the caller chooses the component, and someone passing `null` there explicitly should keep getting `null`. Reading the default inside `inflateInternal` is also not an option, because that belongs to the library. The existing `DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;` lines stay as they are. Their comment about loading the binding utilities is still accurate, and they are unrelated to which component is used.

There are a few edge cases. If no default component was ever set, `DataBindingUtil.getDefaultComponent()` returns null. In that case the three convenience factories behave exactly as they do today, so apps without a component are unaffected. The single-argument `inflate(LayoutInflater)` resolves to the deprecated `inflate(LayoutInflater, Object)` overload. Passing a `DataBindingComponent` there still selects that overload, because it is the only two-argument `inflate` overload. The one remaining import the file needs is `androidx.databinding.DataBindingUtil`, which comes from the data binding library the file already depends on. The callers that read `editTextNickName` or override `setVm` are untouched, since no field, constructor or signature changes.

A test should do three things. First, register a default component and inflate through each of the three convenience factories, then assert that the resulting binding holds that same component. Second, with no default registered, check that the bindings still inflate and bind exactly as before. Third, check that the deprecated overloads given an explicit `null` still produce a binding without a component.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -56,19 +57,19 @@
     public static FragmentProfileMainBinding inflate(LayoutInflater layoutInflater) {
         // Reading the mapper makes sure the binding utilities are loaded.
         DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
-        return inflate(layoutInflater, null);
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
     public static FragmentProfileMainBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         // Reading the mapper makes sure the binding utilities are loaded.
         DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
-        return inflate(layoutInflater, viewGroup, attachToRoot, null);
+        return inflate(layoutInflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public static FragmentProfileMainBinding bind(View view) {
         // Reading the mapper makes sure the binding utilities are loaded.
         DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
